The NIO socket write interceptor runs at the end of each call it is bound to, yet it throws away the outcome, so the agent can't say how much a process writes through NIO sockets. We want running totals from it: bytes written, writes that moved data, writes that moved none, and writes that failed. They must be readable from other agent code, be the same whichever interceptor instance saw the call, and hold up when many threads write at once. Results that aren't a byte count must not distort them. Registration and existing behaviour stay as they are.

The end-of-call hook in this interceptor is an empty method. It is handed the return value and any exception of the intercepted call and drops both. The header comment says so plainly: the class accepts every method offered to it but does no work when a call begins or ends. The cost of instrumenting the write is therefore already paid, and the one useful fact it produces, the number of bytes the socket took, is lost.

That hook is the natural place for the totals, because it is the only point where the result is known. Measuring at the start of the call from the buffer argument would be wrong for a non-blocking channel, which may take only part of what it is offered. The return value says what was actually accepted, so I need neither the arguments nor any state carried over from the beginning of the call.

Next is where the totals live. The registrar binds one instance of this interceptor directly and also passes the class itself in two bindings, so there is probably more than one instance at run time. Instance fields would split the numbers between objects that nobody holds a reference to. Static fields fit better, next to the static id, name and description, and static accessors let other agent code read them without first finding the right instance.

Writes happen on many threads, so a plain long incremented with += would lose updates. I use AtomicLong from the standard library, one per total. LongAdder would cope better with heavy contention, but it needs Java 8, and I would rather not raise the agent's minimum runtime for the sake of four counters. One atomic add per total is small next to a socket write.

The return value needs some care. In the NIO API a single-buffer write returns an int and a gathering write returns a long, so the hook can receive an Integer or a Long. I accept exactly those two and widen through Number. Anything else, null included, is left out of every total. Since the class accepts every method it is offered, a call that returns some other type has to pass through harmlessly, and an unchecked cast would throw inside the agent's own hook.

Zero deserves its own total. It means that the buffer had nothing left or that the socket could not take any more, and a growing number of such writes is a useful hint of a slow peer or a busy selector loop. Mixing it in with the writes that moved data would hide that. A negative number is a status and not a length, so adding it would make the byte total shrink; I ignore it altogether. An exception is checked first and counted as a failure, whatever the return value holds at that point.

Take a write that returns Integer 512. Today the hook does nothing with it and there is nothing to read afterwards. With the new lines, starting from fresh totals, the bytes become 512 and the completed writes 1. If a gathering write then returns Long 2048, the bytes reach 2560 and the completed writes 2. A following Integer 0 leaves both alone and sets the empty writes to 1. A write that ends in an IOException raises only the failed writes to 1, and an Integer -2 changes nothing at all.

Two limits are worth knowing. The totals count intercepted calls, so if one instrumented write delegates to another that is also instrumented, the same bytes are added twice. Whether that occurs depends on the rules given at registration, and that still has to be checked; the same goes for any bound method that returns a number which is not a byte count. I considered filtering by method name inside the hook, but choosing the methods is the job of those rules, and a second list here could drift away from them. Also, each total is read separately, so a reader who fetches two of them during traffic may see one slightly ahead of the other. That is acceptable for monitoring, and a lock on every write would not be.

Nothing changes for the existing callers. The class still has its implicit no-argument constructor, the hook keeps its signature, and the interceptor info is still created from the instance itself. The first sentence of the header comment does become false, so it has to say that the end of a call now feeds the shared totals.

A test should call the end hook directly with an Integer, a Long, a zero, a negative number, null, a String and an exception, and check all four totals after each. Because the totals are static and never reset, it should compare differences from a starting reading instead of absolute values. Two more cases matter: calls through two separate instances must land in the same totals, and several threads adding a known amount must end at the exact sum.

@@ -1,6 +1,7 @@
 /*
- * Registers as an interceptor that accepts every method offered to it but does no work when a call
- * begins or ends. Its id comes from a registry enum ordinal. Its name and description are decoded
+ * Registers as an interceptor that accepts every method offered to it. It does no work when a call
+ * begins. When a call ends, its outcome is added to write totals shared by all instances.
+ * Its id comes from a registry enum ordinal. Its name and description are decoded
  * during class initialization by a private helper that XORs each character with a key chosen by
  * index modulo 5. Whether arguments are passed to onMethodBegin depends on the global interceptor
  * registry's enabled flag.
@@ -13,10 +14,19 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorInfo;
 import com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorRegistry;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class NioSocketWriteInterceptor extends BaseInterceptor {
     private static final int interceptorId;
     private static final String interceptorName = decodeString("".toCharArray());
     private static final String interceptorDescription = decodeString("".toCharArray());
+
+    // The totals are static because the interceptor is registered both as an instance and by class,
+    // so several instances may see writes.
+    private static final AtomicLong bytesWritten = new AtomicLong();
+    private static final AtomicLong completedWrites = new AtomicLong();
+    private static final AtomicLong emptyWrites = new AtomicLong();
+    private static final AtomicLong failedWrites = new AtomicLong();
 
     static {
         // The id is the enum constant's ordinal, so it changes if the constants of
@@ -32,6 +42,23 @@
 
     @Override
     public void onMethodEnd(Object invokedObject, Object returnVal, String className, String methodName, Object[] paramValues, Throwable exception, Object state, int callerMarker) {
+        if (exception != null) {
+            failedWrites.incrementAndGet();
+            return;
+        }
+        // A single-buffer write returns an int and a gathering write returns a long. Any other
+        // result is not a byte count.
+        if (!(returnVal instanceof Integer) && !(returnVal instanceof Long)) {
+            return;
+        }
+        final long count = ((Number) returnVal).longValue();
+        // A negative value is a status, not a length, so it is left out of every total.
+        if (count > 0) {
+            bytesWritten.addAndGet(count);
+            completedWrites.incrementAndGet();
+        } else if (count == 0) {
+            emptyWrites.incrementAndGet();
+        }
     }
 
     @Override
@@ -75,6 +102,35 @@
     }
 
     /**
+     * Returns the sum of the byte counts returned by all intercepted writes so far.
+     */
+    public static long getBytesWritten() {
+        return bytesWritten.get();
+    }
+
+    /**
+     * Returns how many intercepted writes moved at least one byte.
+     */
+    public static long getCompletedWrites() {
+        return completedWrites.get();
+    }
+
+    /**
+     * Returns how many intercepted writes returned zero, because the buffer was empty or the socket
+     * could not take more data.
+     */
+    public static long getEmptyWrites() {
+        return emptyWrites.get();
+    }
+
+    /**
+     * Returns how many intercepted writes ended with an exception.
+     */
+    public static long getFailedWrites() {
+        return failedWrites.get();
+    }
+
+    /**
      * Unlike the other decoders in this package, this one has no separate single-character step.
      * Each character is XORed with a key chosen by its index modulo 5, in place, and the result is
      * interned.
